The file picker fails silently in several places where a user would want an explanation. A folder that cannot be read just shows up empty. An apk and an obb that the user expects to pair are simply not highlighted together, with no indication of whether the package name, the version code or the obb name was the problem. Archive icons that fail to load only print a bare stack trace. Confirm gives no trace of what was handed to the listener. These moments should be logged through the platform log, with enough detail to diagnose them from logcat. The picker's behaviour should not change.

I want the picker's quiet failure paths to explain themselves in logcat without changing what the user sees or what the listener receives. There are four such moments. A folder listing fails. The apk/obb pairing is refused. An archive icon cannot be loaded. The user confirms a pick.

Take the folder listing first. In loadFiles, a null from dir.listFiles() is turned into an empty ArrayList. The comment calls this deliberate, and I keep it. The trouble is that an unreadable folder, a path that vanished, and a folder that really is empty all look identical on screen. When children is null, I add a warning that names the absolute path along with exists(), isDirectory() and canRead(). Those three flags usually tell a permission problem apart from a stale breadcrumb. I also add one debug line per load that gives the raw entry count and the count after fileFilter. That shows when the filter, and not the storage, hides everything. For a denied directory, the screen today shows an empty list and nothing else. With the warning, logcat shows something like "cannot list /storage/emulated/0/Android/data (exists=true, isDirectory=true, canRead=false)".

Next is matchesObb, which is where most confusion probably comes from. After the cheap name checks, it parses the apk and runs the obb name matcher. Then it requires group 2 to equal info.packageName and group 1 to equal info.versionCode. Every failure collapses into false. Take the comment's own example: the matcher gives 12 and p, and the apk reports package p with versionCode 11. Today the tap simply falls into case three and the obb replaces the apk as the single pick. I restructure the nested ifs into an if/else-if chain. It logs an unparseable apk as a warning. It logs a package mismatch and a version mismatch at debug level, giving both sides' values. In the example, the log would say the obb expects p/12 but the apk is p/11. The result is identical: matches only becomes true when info is non-null, the package names are equal and the version codes are equal. I also log when the matcher returns null, meaning the obb name does not follow the expected pattern.

I deliberately do not log the three early returns. Case three of onFileClick calls matchesObb for practically every tap, often with a null selectedFile or a non-obb file. Logging those returns would flood the log with lines that carry no information. The early returns also stay where they are, so the "cheap checks first" comment remains true. I leave Integer.parseInt alone as well. Catching a NumberFormatException there would change behaviour, and that is not what this work is about.

The archive icon branch in onBindViewHolder currently ends in e.printStackTrace(). That output goes to System.err without a tag, so it is easy to miss and hard to filter. I replace it with Log.w under a tag and pass the exception, so the stack trace is kept. Two silent outcomes sit in the same block. If getFileOrNull returns null, the default launcher icon stays. If decodeFile returns null, the icon is cleared, which is exactly what the comment above describes. I log both, the first at debug level and the second as a warning, because a blank icon is the visible symptom. The comment stays accurate because the bitmap is still set even when it is null.

On confirm, onConfirmClick passes pendingFile and selectedFile straight to the listener. The dialog is not dismissed, and it is easy to press confirm with nothing picked. I add a debug line with both paths. It notes when nothing is pending, so a listener receiving nulls can be traced back to the tap. The listener call itself is untouched.

All of this needs android.util.Log, which means a new import, plus a single tag constant on the dialog. I keep the constant private and static. The inner adapter is a non-static inner class, so it can read the constant directly. Using one tag for the dialog and the adapter means a single logcat filter catches the whole picker flow.

I considered wrapping the debug lines in Log.isLoggable checks. The string concatenation is cheap compared with what already happens in those paths, such as apk parsing and listing a directory, and the file makes no such checks anywhere. Plain Log.d and Log.w calls match its style. I also considered logging in clearSelection when a selected position has neither an attached nor a cached holder. That case is benign, since binding repaints from selectedPositions anyway, so it would be noise.

Nothing callers rely on changes. setFileFilter and setSelectListener still return the dialog, and loadFiles still produces the same sorted, filtered list. matchesObb returns the same boolean for every input, and the listener gets the same arguments. The existing FileSelectDialog test probably runs under Robolectric, or with Android stubs that return default values. That still has to be checked, because android.util.Log throws on a plain JVM with unmocked stubs.

A test should check that matchesObb's result is unchanged after the restructure. It should cover a matching pair, a package mismatch, a version mismatch, an unparseable apk, an obb name the matcher rejects, and a null obb. It should also check that loadFiles on a nonexistent directory still leaves files empty without throwing. Where the test environment captures log output, it can also assert the warning for the unreadable directory.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import java.util.regex.Matcher;
 
 public class FileSelectDialog extends DialogFragment {
+
+    private static final String TAG = "FileSelectDialog";
 
     /**
      * Backing list for the adapter, refilled in place by loadFiles so the adapter keeps the same
@@ -149,8 +152,15 @@
         // listFiles returns null for an unreadable path or a non-directory; that case becomes an
         // empty list rather than an error.
         File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "loadFiles: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + "), showing an empty list");
+        }
         List<File> list = FileUtils.filter(children == null ? new ArrayList<File>() : Arrays.asList(children), fileFilter);
         Collections.sort(list, FileSelectDialog::compareFiles);
+        Log.d(TAG, "loadFiles: " + dir.getAbsolutePath() + " has "
+                + (children == null ? 0 : children.length) + " entries, " + list.size() + " after filter");
         files.clear();
         files.addAll(list);
         // Old highlights are repainted while their holders still show the previous folder; then
@@ -224,6 +234,12 @@
     private void onConfirmClick(View view) {
         // After an apk/obb pair is matched, pendingFile is the apk and selectedFile the obb; with
         // a single pick, selectedFile is null. The dialog is not dismissed here.
+        if (pendingFile == null) {
+            Log.d(TAG, "confirm: nothing picked");
+        } else {
+            Log.d(TAG, "confirm: picked " + pendingFile.getAbsolutePath()
+                    + (selectedFile == null ? "" : " with " + selectedFile.getAbsolutePath()));
+        }
         selectListener.onFilesSelected(this, pendingFile, selectedFile);
     }
 
@@ -327,10 +343,15 @@
                             File fileOrNull = DownloadManager.getInstance().getFileOrNull(source);
                             if (fileOrNull != null) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(fileOrNull + "", null);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "bind: could not decode icon " + fileOrNull + " for " + source);
+                                }
                                 FileHolder.getIconView(holder).setImageBitmap(bitmap);
+                            } else {
+                                Log.d(TAG, "bind: no icon file for " + source);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "bind: failed to load icon for " + source, e);
                         }
                     }
                 } else {
@@ -500,13 +521,19 @@
                 // packageName p. An apk that cannot be parsed never matches.
                 int versionCode = Integer.parseInt(matcher.group(1));
                 String packageName = matcher.group(2);
-                if (info != null) {
-                    if (TextUtils.equals(packageName, info.packageName)) {
-                        if (info.versionCode == versionCode) {
-                            matches = true;
-                        }
-                    }
-                }
+                if (info == null) {
+                    Log.w(TAG, "matchesObb: cannot parse " + apkFile.getAbsolutePath());
+                } else if (!TextUtils.equals(packageName, info.packageName)) {
+                    Log.d(TAG, "matchesObb: " + obbFile.getName() + " expects package " + packageName
+                            + " but " + apkFile.getName() + " is " + info.packageName);
+                } else if (info.versionCode != versionCode) {
+                    Log.d(TAG, "matchesObb: " + obbFile.getName() + " expects " + packageName + "/" + versionCode
+                            + " but " + apkFile.getName() + " is " + info.packageName + "/" + info.versionCode);
+                } else {
+                    matches = true;
+                }
+            } else {
+                Log.d(TAG, "matchesObb: " + obbFile.getName() + " does not follow the obb naming pattern");
             }
             return matches;
         }
